Several of the Totem of Royal tests can pass without proving what they claim.

The reflective handler call takes whichever `@Inject` method comes first, in an order Java does not fix. If a mixin gains a second handler, the test may silently check the wrong one. A null instance for a non-static handler fails with an unhelpful reflection error.

The Trinkets test assumes the id starts out absent and removes it afterwards either way. The porcupine case never checks that its totem was used. The floating-display case never checks that the handler cancels.

These checks should pin what each test says.

The `inject` helper is what makes the mixin tests possible. It collects the declared methods of a mixin class and keeps those annotated with `@Inject`. It takes the first of them with `findFirst`, makes it accessible, builds a cancellable `CallbackInfoReturnable`, and invokes it with the given instance and argument.

The comment above that line already admits the flaw. If a mixin declares more than one `@Inject` method, the one chosen depends on `getDeclaredMethods` order, which the language leaves unspecified. Today `TotemEnchantableMixin` and `TotemUnbreakingEnchantableMixin` probably declare one handler each. But nothing in the test would notice if one of them grew a second. The test could then pass against a handler that has nothing to do with enchanting, and pass or fail differently from one JVM to the next.

A comment that documents a hazard is weaker than a check that rules it out. So I want the helper to collect all matching methods and assert that there is exactly one. The failure message should name the mixin and the methods found.

I considered choosing the handler by name or by parameter types instead. That would tie the test to private method names in the mixins. It would also still hide the situation the comment worries about. Requiring exactly one is simpler and matches how the helper is used: each call site treats the mixin as having a single injector.

The same helper has a second quiet assumption, and its comment says so: "The floating-display test passes a null instance, which only works for a static handler." Nothing enforces it. If `TotemFloatingDisplayMixin`'s handler were an instance method, `Method.invoke(null, ...)` would fail deep in reflection with an error that says nothing about the mixin.

I only add the check in the null direction: when the instance is null, the handler must be static. The enchanting test builds a real instance and passes it in. I don't want to fail that case on the guess that those handlers are not static, since invoke simply ignores the instance for a static method. While I'm there, I also check the handler's shape before invoking it. It should take two parameters, the first accepting the argument passed and the second accepting a `CallbackInfoReturnable`. A mismatch then reads as a clear assertion instead of an `IllegalArgumentException` from invoke.

This needs `Modifier` and `List` imports. The stream ends in `toList()`, which is in the standard library on any Java version a current Fabric toolchain uses.

Example one: a mixin whose class declares two `@Inject` methods. Today the helper invokes whichever comes back first and the test's verdict is about that one. With the new lines, `handlers.size()` is 2, and the assertion fails with both methods listed. Example two: a non-static floating-display handler called with a null instance. Today invoke throws a reflection exception. With the new lines, the helper fails with a message saying the handler is not static and needs an instance.

The Trinkets test is the second weak spot. It adds "trinkets" to the shared loader's mod id collection, kills the player inside try, and removes the id in finally. The comment justifies the finally by saying it keeps later tests unaffected.

That holds only if the id was absent to begin with. If "trinkets" were already present in the loader, three things would go wrong. The add would change nothing. The finally would strip an id that the rest of the run relies on, which is exactly the contamination the comment claims to avoid. And the second half of the test, "Without the id the slot isn't read", would no longer be running without the id at all.

So the test now asserts that the id is absent before adding it. It asserts again, just before the second kill, that the finally really removed it. If the loader ever has Trinkets registered for real, the test fails at the point where its premise breaks, rather than passing on the wrong branch and leaving the loader changed.

I keep the try/finally itself. It still matters when kill throws partway through.

The porcupine test claims the entity "survives at 1.0 health". It checks death and health, but it passes `totem()` straight into `method_6122` and keeps no reference to the stack. It therefore cannot tell a totem save from some other reason the porcupine did not die.

The player tests all pin the save to the stack with `method_7919` reading 1 on the used totem. Holding onto the porcupine's stack and checking the same value makes the non-player case prove that the totem was what saved it. For example, today a porcupine that survives by any means passes. With the new check, the held stack must read 1 afterwards, where an untouched one would read 0.

The floating-display test has the matching gap. It reads `getReturnValue` for the off-hand totem and checks it is the same stack. It never asserts `isCancelled`. Only its negative case checks cancellation, and there it expects false.

A handler that does not cancel would leave the original method's result in place, so the totem would never be shown. So I assert cancellation for the off-hand case and update the comment above it to say the handler must cancel as well as return that stack.

I also add the other hand. The test name promises "the hand holding the totem", yet only the off hand is ever given one. After the empty-off-hand case, the main hand still holds `field_8288`. Putting a fresh totem there makes the handler's main-hand path visible: it must cancel and return that exact stack.

I deliberately do not add a case with totems in both hands. Which hand should win there is not something the test or its comments state. Pinning it would be inventing a rule rather than checking one.

Nothing here loosens an existing assertion. The enchanting test, the animation tests and the death-save test keep every check they have. They gain the stricter helper for free: the enchanting test now also fails if either enchanting mixin stops having exactly one correctly shaped injector.

The file header's description of `inject` stays accurate, since it still calls a mixin's handler by reflection. I rewrite the comments inside the helper and the Trinkets test so that they describe the checks instead of the hazards those checks now rule out.

@@ -25,7 +25,9 @@
 import dev.emi.trinkets.api.TrinketsApi;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
@@ -84,16 +86,32 @@
         class_310.method_1551().method_5383();
     }
 
-    /** Calls the mixin's injector method as the injection would, and answers its callback. */
+    /**
+     * Calls the mixin's injector method as the injection would, and answers its callback. The mixin
+     * must declare exactly one @Inject method, taking the injected argument and then the callback.
+     */
     private static <R> CallbackInfoReturnable<R> inject(Class<?> mixin, Object instance, Object argument) throws Exception {
-        // Takes the first declared method carrying @Inject. If a mixin had more than one, which
-        // one is picked would depend on getDeclaredMethods order, which Java leaves unspecified.
-        Method handler = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
+        // Exactly one handler is required: with more than one, which is called would depend on
+        // getDeclaredMethods order, which Java leaves unspecified, and a test could pass against
+        // the wrong handler.
+        List<Method> handlers = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).toList();
+        assertEquals(1, handlers.size(), mixin.getSimpleName() + " must declare exactly one @Inject handler, found " + handlers);
+        Method handler = handlers.get(0);
+        // The handler takes the target's argument and then the callback, as the injection passes
+        // them.
+        Class<?>[] parameters = handler.getParameterTypes();
+        assertEquals(2, parameters.length, handler + " must take the injected argument and the callback");
+        assertTrue(parameters[0].isInstance(argument), handler + " cannot take " + argument);
+        assertTrue(parameters[1].isAssignableFrom(CallbackInfoReturnable.class), handler + " must take a CallbackInfoReturnable");
+        // The floating-display test passes a null instance, which only works for a static handler;
+        // an instance handler would otherwise fail inside reflection without naming the cause.
+        if (instance == null) {
+            assertTrue(Modifier.isStatic(handler.getModifiers()), handler + " is not static, so it needs an instance");
+        }
         handler.setAccessible(true);
         // A cancellable callback; a handler that cancels and sets a return value is read back
         // through it.
         CallbackInfoReturnable<R> callback = new CallbackInfoReturnable<>(handler.getName(), true);
-        // The floating-display test passes a null instance, which only works for a static handler.
         handler.invoke(instance, argument, callback);
         return callback;
     }
@@ -151,8 +169,11 @@
         // the main hand.
         TrinketsApi.getTrinketComponent(player).orElseThrow().getAllEquipped().add(new class_3545<>(new SlotReference("chest", "necklace", 0), worn));
         player.method_6122(class_1268.field_5808, held);
-        // The id list belongs to the shared loader, so finally removes "trinkets" even if kill
-        // throws, keeping later tests unaffected.
+        // The id list belongs to the shared loader. "trinkets" must start out absent: otherwise
+        // the add would change nothing, the finally would strip an id the rest of the run relies
+        // on, and the second half below would not be running without it.
+        assertFalse(FabricLoader.getInstance().getModIds().contains("trinkets"));
+        // finally removes "trinkets" even if kill throws, keeping later tests unaffected.
         FabricLoader.getInstance().getModIds().add("trinkets");
         try {
             kill(player);
@@ -164,6 +185,7 @@
         assertEquals(0, held.method_7919());
 
         // Without the id the slot isn't read, so the held stack is used and worn stays at 1.
+        assertFalse(FabricLoader.getInstance().getModIds().contains("trinkets"));
         kill(player);
         assertEquals(1, worn.method_7919());
         assertEquals(1, held.method_7919());
@@ -172,12 +194,14 @@
     @Test
     void nonPlayerEntitySurvivesWithNoPacketSent() {
         PorcupineEntity porcupine = ModEntities.PORCUPINE.method_5883(world);
-        porcupine.method_6122(class_1268.field_5808, totem());
-        // The porcupine survives at 1.0 health, but no animation reaches the client, so the
-        // floating item stays null.
+        class_1799 totem = totem();
+        porcupine.method_6122(class_1268.field_5808, totem);
+        // The porcupine survives at 1.0 health through its totem, which reads 1 on method_7919
+        // like the player's, but no animation reaches the client, so the floating item stays null.
         kill(porcupine);
         assertFalse(porcupine.method_29504());
         assertEquals(1.0f, porcupine.method_6032());
+        assertEquals(1, totem.method_7919());
         assertNull(client.field_1773.floatingItem);
     }
 
@@ -234,16 +258,25 @@
     @Test
     void floatingDisplayShowsTheHandHoldingTheTotemElseTheOriginal() throws Exception {
         class_1799 totem = totem();
-        // Main hand holds field_8288 and off hand the totem. The handler must return that same
-        // off-hand stack.
+        // Main hand holds field_8288 and off hand the totem. The handler must cancel, so the
+        // original result is replaced, and return that same off-hand stack.
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8288));
         player.method_6122(class_1268.field_5810, totem);
         CallbackInfoReturnable<class_1799> callback = inject(TotemFloatingDisplayMixin.class, null, player);
+        assertTrue(callback.isCancelled());
         assertSame(totem, callback.getReturnValue());
 
         // With the off hand set to class_1799.field_8037, the handler doesn't cancel and the
         // original result stands.
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
         assertFalse(inject(TotemFloatingDisplayMixin.class, null, player).isCancelled());
+
+        // With a totem moved into the main hand and the off hand still empty, the handler cancels
+        // again and returns that main-hand stack.
+        class_1799 held = totem();
+        player.method_6122(class_1268.field_5808, held);
+        CallbackInfoReturnable<class_1799> mainHand = inject(TotemFloatingDisplayMixin.class, null, player);
+        assertTrue(mainHand.isCancelled());
+        assertSame(held, mainHand.getReturnValue());
     }
 }
